The music picker forgets songs as soon as another tab is chosen. Tapping a tab only reports the new category, and the list keeps showing the previous category's songs until the caller pushes a new list. During that gap a row tap is reported with the new tab's category but the old tab's row position, so the wrong song can be played. Going back to a tab that was already filled still means waiting for the caller again. The dialog should remember each category's songs, show them straight away when their tab is chosen, and always report row taps with the category whose songs are actually on screen. Callers should also be able to hand over a category's songs ahead of time.

Today the dialog holds one piece of state that links tabs and list: `currentPosition`, the highlighted tab index. Each of the five tab listeners sets it, recolours the tabs through `setTextChoosed` and calls `onChange(musicTypeAll[currentPosition])`. The list itself is filled only by `setMusicData`, which builds a fresh `MusicListAdapter` from whatever list it is given. The dialog never records which category that list belongs to. The row listener reports `musicTypeAll[currentPosition]`, and its comment says outright that the code follows the latest tab choice rather than the one at fill time.

That is where the mismatch comes from. The activity probably reacts to `onChange` by loading the category and calling `setMusicData` with one of its per-category lists. Until it does, and for good if the load is slow or never happens, the tab and the list disagree. Take `builder(6)`. The map gives tab 2, so the fanyin tab is highlighted and the constructor's songs fill the list. The user taps the first tab, and `onChange(10)` fires. If they tap row 3 before new data arrives, today's code reports `onClick(10, 3)`, which is row 3 of the fanyin songs paired with code 10. The caller will look up the wrong song, or an index that does not exist in the other list.

A second weakness is that every tab switch throws work away. Going from tab 0 back to tab 2 shows nothing new until the caller reloads the fanyin songs, even though the dialog had them a moment ago.

I want the dialog to remember songs per category code and to track which tab's songs the list is showing. I add a map from category code to song list, and an index `listPosition` that names the tab whose songs fill the list. It starts at -1 before anything is shown. Row taps then report `musicTypeAll[listPosition]`, and fall back to `currentPosition` only while nothing has been shown. In that case the list is empty and cannot be tapped anyway.

I considered the opposite fix: clear the list whenever a tab is chosen that has no songs yet. That would also keep code and row consistent. But it makes the list flash empty on every switch for callers that push data right after `onChange`, which the activity appears to do. Keeping the old rows while reporting their true category changes less of what users see and still removes the wrong pairing.

The one-argument `setMusicData` has to keep working for every existing call. Those calls pass a category's list right after a tab change, and the builder passes the constructor list for the builder's category. So the one-argument form now means "these are the songs of the highlighted tab". It stores them under `musicTypeAll[currentPosition]` and shows them. Null input still leaves the list as it is. Each call still creates a fresh adapter, so anything the caller does afterwards with `notiDataChange` behaves as before.

I also add a public two-argument `setMusicData` that takes a category code with the songs. It stores them under that code and shows them only if that category's tab is highlighted. This lets the activity preload all five categories. It also gives an asynchronous loader a safe way to deliver results: the one-argument form files songs under whatever tab is highlighted when they arrive, which may no longer be the tab that asked for them. A code the constructor's map does not know gets no tab, so the overload ignores it along with null songs rather than failing. The existing `map.get` unboxing in `builder` and `setSongCategory` stays as it is.

While I am in the builder, the five tab listeners are nearly identical blocks that differ only in the index they assign. The new behaviour would have to be repeated in each one, so I replace them with a loop over `textViews`. Each listener captures its index and calls one private `selectTab`. That method sets `currentPosition`, recolours, shows any remembered songs for the tab and then calls `onChange` with the same code as before. The order of `textViews` already fixes the indexes (shuqing 0 through songjing 4), so tab 0 still reports 10 and tab 2 still reports 6. The five `tv_` fields stay, because the loop reads them through the list.

Showing remembered songs lives in a private `showSongs(position)`. It looks up `songsByType` under `musicTypeAll[position]`. If it finds a list, it installs a new adapter and sets `listPosition`. If it finds none, it leaves both the adapter and `listPosition` alone, so the rows on screen keep their true category.

`setSongCategory` now calls `showSongs` as well. When the activity moves the highlight to a category whose songs the dialog already holds, the list follows. It still does not call the listener. The activity probably follows it with a `setMusicData` call, and that simply replaces the shown list with the fresh one and stores it too.

Here are the same steps under the new lines. After `builder(6)` with a non-null constructor list, those songs are stored under 6 and `listPosition` is 2. Tapping tab 0 with nothing stored under 10 fires `onChange(10)` and leaves the list and `listPosition` alone. A tap on row 3 now reports `onClick(6, 3)`, which matches the row. Once the caller passes the shuqing list, it is stored under 10 and shown, and `listPosition` becomes 0. Tapping tab 2 again shows the stored fanyin list at once, fires `onChange(6)`, and row taps report 6.

There are some edge cases. If the constructor list is null, nothing is stored and `listPosition` stays -1. The list is empty, so the fallback to `currentPosition` is never reached by a real tap. The stored lists are the caller's own objects, so when the activity mutates them and calls `notiDataChange`, the adapter sees the change as today. A remembered list can go stale if the caller swaps in a new list object without telling the dialog. In that case the next tab visit shows the old object until the caller's usual `setMusicData` replaces it.

Several comments need updating. The file header, the `currentPosition` field note, the comment on the builder's initial fill, the row listener's comment, the doc on `setMusicData` and the listener interface doc all describe the old coupling. Each has to say that row taps carry the category of the displayed songs and that songs are remembered per category. No import changes: `HashMap` and `ArrayList` are already imported, and `SuppressLint` covers the new Integer-keyed map just as it does for `map`.

A test should pin down four things. First, a row tap after a tab tap with no data reports the previous category. Second, switching back to a filled tab shows its songs without a new `setMusicData` call. Third, the two-argument form with a non-highlighted code stores the songs but leaves the list alone. Fourth, `onChange` still reports 10, 9, 6, 8, 7 for tabs 0 to 4.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width dialog with five category tabs and a song list. Tabs are
  * indexed 0 to 4; the constructor's map turns a category code into a tab index and musicTypeAll
- * turns an index back into a code. A tab tap reports its code through onChange, and a list tap
- * reports the current code with the row position through onClick. builder must run before show,
+ * turns an index back into a code. Songs are remembered per category code, so choosing a tab
+ * shows its songs at once when the dialog already holds them. A tab tap reports its code through
+ * onChange, and a list tap reports the code of the songs on screen with the row position through
+ * onClick, even when the highlighted tab has no songs yet. builder must run before show,
  * the other setters, setSongCategory or setMusicData, since it creates the tabs, list view and
  * dialog they use.
  */
@@ -40,9 +42,14 @@
 
     private TextView tv_chunyue, tv_shuqing, tv_fanyin, tv_fohao, tv_songjing;
     /**
-     * Index of the highlighted tab, 0 to 4, kept so list taps report the category on show.
+     * Index of the highlighted tab, 0 to 4.
      */
     private int currentPosition=0;
+    /**
+     * Tab index whose songs the list currently shows, or -1 before any songs are shown; list taps
+     * report this tab's code so the code always matches the rows on screen.
+     */
+    private int listPosition=-1;
     /**
      * Tab index to category code, the inverse of map: tab 2 gives 6, and map sends 6 back to 2.
      */
@@ -54,6 +61,11 @@
     private OnMusicClickListener onMusicClickListener;
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Integer> map=new HashMap<>();
+    /**
+     * Songs remembered per category code, so returning to a tab shows its songs at once.
+     */
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Integer, ArrayList<SongEntity>> songsByType=new HashMap<>();
 
     public MusicDialog(Context context, ArrayList<SongEntity> musicAll) {
         this.context = context;
@@ -71,10 +83,11 @@
     }
 
     public void setSongCategory(int songCatagory){
-        // Moves the highlight without calling the listener; the tab list exists only once builder
-        // has run.
+        // Moves the highlight without calling the listener and shows the songs remembered for the
+        // category, if any; the tab list and list view exist only once builder has run.
         this.currentPosition=map.get(songCatagory);
         setTextChoosed(currentPosition);
+        showSongs(currentPosition);
     }
 
     @SuppressLint("InflateParams")
@@ -104,65 +117,18 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel_music);
 
         //change music type
-        tv_shuqing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tab handler sets its own index, recolours the tabs and reports the matching
-                // code; this tab reports musicTypeAll[0], which is 10.
-                currentPosition=0;
-                setTextChoosed(currentPosition);
-
-                if (onMusicClickListener != null) {
-                    onMusicClickListener.onChange(musicTypeAll[currentPosition]);
+        for(int i=0;i<textViews.size();i++){
+            final int position=i;
+            textViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each tab selects its own index, recolours the tabs, shows any songs
+                    // remembered for it and reports the matching code; tab 0 reports
+                    // musicTypeAll[0], which is 10.
+                    selectTab(position);
                 }
-            }
-        });
-
-        tv_chunyue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentPosition=1;
-                setTextChoosed(currentPosition);
-                if (onMusicClickListener != null) {
-                    onMusicClickListener.onChange(musicTypeAll[currentPosition]);
-                }
-              
-            }
-        });
-        //tv_fanyin, tv_fohao, tv_songjing
-        tv_fanyin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentPosition=2;
-                setTextChoosed(currentPosition);
-                if (onMusicClickListener != null) {
-                    onMusicClickListener.onChange(musicTypeAll[currentPosition]);
-                }
-
-            }
-        });
-
-        tv_fohao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentPosition=3;
-                setTextChoosed(currentPosition);
-                if (onMusicClickListener != null) {
-                    onMusicClickListener.onChange(musicTypeAll[currentPosition]);
-                }
-            }
-        });
-
-        tv_songjing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentPosition=4;
-                setTextChoosed(currentPosition);
-                if (onMusicClickListener != null) {
-                    onMusicClickListener.onChange(musicTypeAll[currentPosition]);
-                }
-            }
-        });
+            });
+        }
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,9 +144,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onMusicClickListener != null) {
-                    // Uses the tab index held at tap time, so the code follows the latest tab
-                    // choice rather than the one at fill time.
-                    onMusicClickListener.onClick(musicTypeAll[currentPosition],position);
+                    // Reports the tab whose songs fill the list, so the code matches the tapped
+                    // row even after a tab tap whose songs have not arrived yet.
+                    int shown=listPosition>=0?listPosition:currentPosition;
+                    onMusicClickListener.onClick(musicTypeAll[shown],position);
                 }
             }
         });
@@ -190,7 +157,8 @@
         params.height = display.getHeight()/2;
         lv_music_list.setLayoutParams(params);
 
-        // Fills the list from the songs given to the constructor; a null list leaves it empty.
+        // Fills the list from the songs given to the constructor and remembers them for the
+        // builder's category; a null list leaves it empty.
         setMusicData(musicAll);
 
         // 定义Dialog布局和参数
@@ -228,14 +196,43 @@
     }
 
     /**
-     * Creates a fresh adapter on every call; null input keeps whatever adapter the list already
+     * Shows the given songs as the highlighted tab's list and remembers them for that tab,
+     * creating a fresh adapter on every call; null input keeps whatever adapter the list already
      * has.
      */
     public void setMusicData(ArrayList<SongEntity> musicAll){
         if(musicAll!=null) {
+            setMusicData(musicTypeAll[currentPosition], musicAll);
+        }
+    }
+
+    /**
+     * Remembers the songs of one category code. The list shows them at once only when that
+     * category's tab is highlighted; otherwise they appear when its tab is chosen. Null songs or a
+     * code with no tab are ignored.
+     */
+    public void setMusicData(int songCatagory, ArrayList<SongEntity> songs){
+        Integer position=map.get(songCatagory);
+        if(songs==null || position==null){
+            return;
+        }
+        songsByType.put(songCatagory, songs);
+        if(position==currentPosition){
+            showSongs(position);
+        }
+    }
+
+    /**
+     * Shows the songs remembered for the given tab index in a fresh adapter. Without any, the list
+     * keeps what it shows now, along with the tab those songs belong to.
+     */
+    private void showSongs(int position){
+        ArrayList<SongEntity> songs=songsByType.get(musicTypeAll[position]);
+        if(songs!=null){
             musicListAdapter = new MusicListAdapter(context);
-            musicListAdapter.setData(musicAll);
+            musicListAdapter.setData(songs);
             lv_music_list.setAdapter(musicListAdapter);
+            listPosition=position;
         }
     }
 
@@ -245,6 +242,19 @@
     public void notiDataChange() {
         if (musicListAdapter != null) {
             musicListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the tab at the given index, shows any songs remembered for it and reports its
+     * code through onChange.
+     */
+    private void selectTab(int position){
+        currentPosition=position;
+        setTextChoosed(currentPosition);
+        showSongs(currentPosition);
+        if (onMusicClickListener != null) {
+            onMusicClickListener.onChange(musicTypeAll[currentPosition]);
         }
     }
 
@@ -265,8 +275,8 @@
     }
 
     /**
-     * onChange gets a category code on tab taps; onClick gets the current code and the tapped row
-     * position.
+     * onChange gets a category code on tab taps; onClick gets the code of the songs shown in the
+     * list and the tapped row position.
      */
     public interface OnMusicClickListener {
         void onChange(int type);
